An AppendCode element accepts its text only as one whole string. Code that wants to contribute a few statements after what is already there has to read the text, glue its own onto it and write everything back, and it cannot take its contribution out again later. Let callers add pieces of code after the existing text, each starting on its own line, and withdraw a piece they added. Setting the text outright still replaces everything. Deep copies must keep the pieces withdrawable; the ROM bean keeps receiving a single text. Elements without added pieces behave as today.

Today the element is a single string with a getter and a setter. getValue returns the field and setValue overwrites it, so there is no way to say "put this after what is already there". A contributor has to call setValue with getValue plus its own text, and from then on nobody can tell which characters came from whom.

That read-and-rewrite step is easy to get wrong. With a value of "run;" and a contribution of "title;", plain concatenation gives "run;title;" on one line unless the caller remembers a line break. With an element whose value has never been set, getValue returns null, and the same concatenation gives "nulltitle;". Neither is a fault in the getter or setter as such; the element simply leaves work to every caller that it is better placed to do once.

I want two operations: addCodePart to contribute a piece and removeCodePart to withdraw one. The cheapest form of the first would extend the string in place, but then withdrawal would mean searching the joined text for a substring, which could hit an identical statement in the base text or half of a longer one. Keeping the pieces in an ordered list beside the value makes withdrawal exact: only a whole piece that was contributed can go, and the text passed to setValue is never touched.

getValue then becomes the place where the text is joined. When the list is empty it returns the field itself, so null stays null and an existing string comes back unchanged. That matters because the XML writer saves the element only when getValue is not null. With pieces present, it starts from the value if there is one and inserts a line break before a piece only when the text so far is non-empty and does not already end in one. The first example now reads "run;", a line break, "title;"; the second reads just "title;". A value of "run;" that already ends in a line break gets no blank line in between.

setValue has to keep meaning "this is the whole text". If the pieces survived it, a caller that sets "x" would read back "x" plus leftovers, which breaks what the setter promises now. So it clears the list. This also keeps the old idiom harmless: someone who still reads the joined text and sets it back gets that text once, not with the pieces repeated. The cost is that those pieces can no longer be withdrawn, which is fair, since the caller has taken over the whole text. The version converter and the XML reader both fill a new element through setValue, so they see no difference.

A null or empty contribution adds nothing. Were it stored, a null piece would show up as the word "null" in the joined text, and an empty piece on an unset element would turn a null result into an empty string, enough to make the XML writer emit an element it skips today. For withdrawal I return a boolean, because a caller may reasonably want to know whether its piece was still there. If the same piece was added twice, one call removes the first occurrence and leaves the other.

The ROM bean takes one string through its own setValue, and I leave that alone, since saved models may depend on its shape. fillRomBean already passes getValue, so it hands over the joined text without any new logic. On the way back loadFromRomBean calls setValue with the bean's text, so the pieces have become part of the plain value and cannot be withdrawn after a round trip. That is a real limit, and I would rather state it in comments at both spots than extend the bean for it.

The deep copy is the path that would go quietly wrong. It passes getValue to the duplicate, which would flatten the pieces: the copy would read the same, yet a withdrawal that works on the source would return false on the copy. It therefore has to receive the bare value first and then the pieces, in that order because setValue empties the list. The duplicate has a list of its own, and strings are immutable, so later additions on either side stay apart.

A test should pin the two examples, the value already ending in a line break, and null staying null after adding null or an empty string. It should check that setValue drops earlier pieces, that withdrawing an unknown piece returns false and changes nothing, and that text equal to the base value is not withdrawable. For the copy, it should withdraw a piece from the duplicate and confirm the source still has it. For the bean, it should compare the bean's text with getValue.

@@ -2,9 +2,13 @@
  * Holds one string value as a report element and moves it between three forms: the ROM bean built
  * by makeRomBean and fillRomBean, the element rebuilt by loadFromRomBean, and a deep copy made by
  * deepElementCopy and fillDeepCopy. Each path lets ReportElement handle the shared state first and
- * then copies the value.
+ * then copies the value. Code can also be contributed in parts that follow the value. The parts stay
+ * separate in the element and in its deep copies, while the ROM bean holds only the joined text.
  */
 package com.ralnoro.bireport.models.data.live.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -19,15 +23,48 @@
 {
 	private String value;
 
+	// Code contributed after the value, in the order it was added.
+	private final List<String> codeParts = new ArrayList<String>();
+
+	// Returns the value followed by the contributed parts, each part starting on its own line.
 	@Override
 	public String getValue()
 	{
-		return value;
+		if (codeParts.isEmpty())
+			return value;
+
+		StringBuilder joined = new StringBuilder();
+		if (value != null)
+			joined.append(value);
+
+		for (String part : codeParts)
+		{
+			if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n')
+				joined.append('\n');
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
+	// Replaces the whole text, so parts contributed earlier are dropped as well.
 	public void setValue( String value )
 	{
 		this.value = value;
+		codeParts.clear();
+	}
+
+	// Contributes code after the existing text. Null or empty code adds nothing.
+	public void addCodePart( String code )
+	{
+		if (code != null && code.length() > 0)
+			codeParts.add(code);
+	}
+
+	// Withdraws the first contributed part equal to the given code and tells whether there was one.
+	// Text given to setValue is never touched.
+	public boolean removeCodePart( String code )
+	{
+		return codeParts.remove(code);
 	}
 
 
@@ -52,6 +89,7 @@
 		super.fillRomBean(createdBean, dictionary);
 		RomAppendCode bean = (RomAppendCode)createdBean;
 
+		// The bean has a single text, so contributed parts reach it already joined.
 		bean.setValue(getValue());
 	}
 
@@ -61,6 +99,7 @@
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomAppendCode bean = (RomAppendCode)romBean;
 		
+		// Parts joined into the bean's text come back as plain value and can't be withdrawn any more.
 		this.setValue(bean.getValue());
 		return this;
 	}
@@ -78,7 +117,9 @@
 		// The cast relies on the caller passing an AppendCode duplicate, as deepElementCopy does.
 		AppendCode duplicate = (AppendCode)super.fillDeepCopy( copyArtifacts, duplicateElement );
 
-		duplicate.setValue( getValue() );
+		// Copied part by part rather than as joined text, so the duplicate can still withdraw them.
+		duplicate.setValue( value );
+		duplicate.codeParts.addAll( codeParts );
 		
 		return duplicate;
 	}
